When an overtime is split into several segments, validation does not say clearly which segments are wrong. If two segments overlap, the single error carries no segment tag, so whoever shows it cannot point at a row. If several segments have missing or inconsistent times, only the first is reported, and the rest appear one by one on later attempts. Validation should report every segment with invalid times and every segment that takes part in an overlap, one error for each, carrying that segment's tag. Message texts and the accept or reject outcome must stay as they are.

The purpose of validating a split overtime is to let the person correcting it find what to correct. The present code does half of that. The invalid interval error is given the tag of its segment through `e.setTag(element.getTag())`, so something that displays errors can tie it to a segment. The overlap error has no such call. It only carries a message built from the description of the overtime's reason, and that is the same whichever segments collide.

The cause is the shape of the overlap check. `HRStampPair.intersect(stamp_pair_list)` takes the whole list and answers a single yes or no, so by the time the error is built there is nothing left to say which entries met. The interval check has a different limit: once an error has been added, `if (!err.isAllOk()) break;` leaves the loop, and any later segment with a bad stamp pair goes unexamined until the next attempt.

Take an overtime whose start is post-not, so that every segment time is flagged post-not too, and three segments tagged A, B and C, running 18:00 to 20:00, 19:00 to 21:00 and 21:00 to 22:00. A and B share the hour from 19:00 to 20:00. Under the present lines the overlap block adds one error without a tag. Under the new lines it adds two, one tagged A and one tagged B. C only touches B at 21:00. I expect touching pairs not to count as an intersection, since an overtime split into consecutive segments would otherwise hardly ever pass, but that rule belongs to `intersect` and I leave it there.

For the interval check, take three segments where `getStampPair()` is null for the first and third and consistent for the second. Today the first produces an error, the loop breaks, and the third is never mentioned. With the new lines the first adds its error and continues, the second goes through the normal sums, and the third adds its own error. The caller receives two tagged errors, and both rows can be corrected at once.

The obvious thing to get right when the break goes away is the code below it. Those lines call `element.getStampPair().getStartTime()` directly, which would fail on a segment without a stamp pair. So the `continue` belongs inside the failing branch, straight after its error is added. Only segments that passed the test reach the start and end tracking. After a bad segment the sums and the span are incomplete, but that does no harm: the comparison that uses them sits in a stage that runs only while `err` is clean.

For the overlap I keep the existing call on the full list as the judge of whether the split is rejected. Replacing it with a pairwise search would be shorter, but the verdict would then rest on my assumption that asking about two entries at a time always agrees with asking about all of them. Leaving the first question as it is means that exactly the same splits are accepted and refused as today. The new search only runs once the answer is already yes, and its sole job is to name the segments.

The search compares every couple of segments, not just neighbours. Segments stay in the order in which they are held, and nothing in these lines guarantees that an overlap is between adjacent ones: a long first segment can cover the third while the second sits elsewhere. Within each couple the earlier entry goes first, so `intersect` sees them in the same relative order as in the full list. The number of comparisons grows with the square of the segment count, which is negligible for an overtime split by hand.

Marking positions in a boolean array, instead of adding a segment each time a collision turns up, solves two small problems. A segment that overlaps two others gets one error and not two, and the errors come out in list order. It also works by position, so two segments that happen to be equal to each other are still both reported. I read the stamp pairs from the segments again and do not rely on `stamp_pair_list` lining up with them, because I have not checked whether `intersect` leaves the list it receives untouched.

There is one awkward case: the full list is said to intersect, yet no couple does. I do not expect it, but if it happened and I only added errors per segment, `err` would stay clean and a split refused today would pass. So when the search finds nothing, the old error without a tag is added. Both paths build their message in one small method, which keeps the text identical.

What a caller notices is the number of errors. An overlap that gave one error now gives at least two in the ordinary case, and several invalid intervals give one each. The boolean result does not change. The request helper that handles a single segment adds just one, running from the overtime's start to its end, so no overlap can arise there. Code that prints all errors will repeat the same sentence once per segment. That is the price of having a tag on each, and the alternative of packing several tags into one error would break the pattern of one tag per error.

Some comments must follow. The one above the loop says that it stops at the first bad segment, which becomes false. The class description and the description of `validate` should also say that these two kinds of error come per segment, because that is now something a caller can count on.

Tests should pin down the tags and the counts, not only the refusal. One case overlaps the first and third segments with a clean one between them, and expects errors tagged for those two only. One has a segment overlapping two others and expects three errors, not four. One has two invalid intervals around a valid one and expects both tags. A last one confirms that a clean split into consecutive segments still validates without errors.

@@ -5,7 +5,8 @@
  * while err has no errors. It checks that the list is not empty and every segment has a reason. It
  * then sets the pre-not and post-not flags on every segment time. Next it checks each segment's
  * stamp pair and compares the total and span of the segments with the overtime under the
- * employee's check type. Last, it rejects overlapping segments.
+ * employee's check type. Last, it rejects overlapping segments. Invalid stamp pairs and overlaps
+ * are reported once for each segment concerned, with the tag of that segment.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -109,6 +110,9 @@
 
     /**
      * Verify the entire list of elements to ensure that they're valid.
+     * <p/>
+     * Every element with an invalid interval, and every element that overlaps another one, gets its
+     * own error carrying the tag of the element, so that the UI can point at all of them at once.
      *
      * @param err Errors info.
      * @return Flag to indicate whether everything was OK or not.
@@ -191,7 +195,7 @@
             IHRInterval elements_dur = HRInterval.zero();
             IHRSpecializedTime pair_st = null;
             IHRSpecializedTime pair_et = null;
-            // Stops at the first segment with no stamp pair or an inconsistent one. For consistent
+            // Reports every segment with no stamp pair or an inconsistent one. For consistent
             // segments it sums the durations and tracks the earliest start and latest end,
             // comparing them against the overtime's item date.
             for (IHROvertimeElement element : this.getElements())
@@ -208,10 +212,10 @@
                     e.setNativeErrorMessageIdWithParams
                         (R.string.invalid_overtime_interval, this.overtime.getReason().getDescription());
                     err.addError(e);
-                    }
-
-                if (!err.isAllOk())
-                    break;
+                    // There are no usable times to track here; go on, so that each invalid segment
+                    // gets its own error.
+                    continue;
+                    }
 
                 if (pair_st == null)
                     pair_st = element.getStampPair().getStartTime();
@@ -309,13 +313,21 @@
                     }
 
                 // The overlap check runs whatever the span result, so one call can report both a
-                // span error and an intersection error.
+                // span error and intersection errors. The check on the whole list decides whether
+                // the split is rejected; the search that follows only names the segments.
                 if (HRStampPair.intersect(stamp_pair_list))
                     {
-                    errorItem e = new errorItem();
-                    e.setNativeErrorMessageIdWithParams
-                        (R.string.stamp_pairs_intersection_for_overtime_error, this.overtime.getReason().getDescription());
-                    err.addError(e);
+                    List<IHROvertimeElement> intersecting_elements = this.findIntersectingElements();
+                    for (IHROvertimeElement element : intersecting_elements)
+                        {
+                        errorItem e = this.newIntersectionError();
+                        e.setTag(element.getTag());
+                        err.addError(e);
+                        }
+
+                    // Never let a rejected list pass just because no single couple was found.
+                    if (intersecting_elements.isEmpty())
+                        err.addError(this.newIntersectionError());
                     }
                 }
             }
@@ -324,6 +336,52 @@
         // The result reflects every error in err, including any it held before the call, since
         // each stage only runs while err is clean.
         return err.isAllOk();
+        }
+
+    /**
+     * Finds the elements that overlap at least another one, comparing them two at a time. All the
+     * elements must have a stamp pair.
+     *
+     * @return Overlapping elements, each one once, in list order.
+     */
+    private List<IHROvertimeElement> findIntersectingElements()
+        {
+        List<IHROvertimeElement> all = this.getElements();
+        boolean[] intersecting = new boolean[all.size()];
+
+        for (int i = 0; i < all.size(); i++)
+            {
+            for (int j = i + 1; j < all.size(); j++)
+                {
+                List<IHRStampPair> couple = new ArrayList<>();
+                couple.add(all.get(i).getStampPair());
+                couple.add(all.get(j).getStampPair());
+                if (HRStampPair.intersect(couple))
+                    {
+                    intersecting[i] = true;
+                    intersecting[j] = true;
+                    }
+                }
+            }
+
+        List<IHROvertimeElement> result = new ArrayList<>();
+        for (int i = 0; i < intersecting.length; i++)
+            {
+            if (intersecting[i])
+                result.add(all.get(i));
+            }
+        return result;
+        }
+
+    /**
+     * Builds the error for overlapping elements, without any tag.
+     */
+    private errorItem newIntersectionError()
+        {
+        errorItem e = new errorItem();
+        e.setNativeErrorMessageIdWithParams
+            (R.string.stamp_pairs_intersection_for_overtime_error, this.overtime.getReason().getDescription());
+        return e;
         }
 
     @Override
